A benchmark run can continue an existing session through `benchmark.case.loadSession`, but only by numeric id, although people know sessions by the description given in `benchmark.case.createSession`. Any other text ends in a raw NumberFormatException. An unknown id hands the caller no session at all, and a database error during the lookup is only printed while results go into a different session.

Let the property also accept a description, meaning the user's newest open session of that benchmark type. Integers remain ids. If the configured session cannot be loaded, the run must stop with a BenchmarkException saying which one was wanted.

In persistent mode `findOrCreateSession` goes through the properties in a fixed order: the global session if the flag is exactly "true", then `benchmark.case.loadSession`, then `benchmark.case.createSession`, then the newest open non-global session, and finally a fresh one. The load step is the weak one. It feeds the property straight into `Integer.parseInt`, so the only handle a user has on an existing session is its sequence number.

That is awkward next to the create step, which takes its property value as the description of the new session. Someone who starts a session called "nightly tuning" and wants to continue it in the next run has to find the generated id first. Writing the same words into the load property makes `parseInt` throw a NumberFormatException. The surrounding handler only catches SQLException, so that exception leaves a method whose signature promises BenchmarkException.

The two other ways the load step can go wrong are quieter and worse. If no row has the id, `loadSession` gives null and that null is returned as if it were a session. `CaseMonitor` and `WisconsinBenchmark` both assign the result to a local session variable, and probably fail later at a point that says nothing about the property. If the lookup throws an SQLException, the message goes to standard error and the code carries on to the create property and the default search. The run then files its results under a session nobody asked for.

All three come from the same cause: the load step treats the property as a hint, when it is really an instruction. If a user names a session, the only sensible outcomes are that session or a clear refusal. So I want one place that turns the configured value into a session and never returns null, and `findOrCreateSession` should return whatever that place gives without any path onward to the later steps.

For the meaning of the value I keep the integer reading first. Anything `Integer.parseInt` accepts is an id, exactly as today, and only the remainder is looked up as a description. The cost is that a session described purely as "2004" cannot be reached by description, because that text means id 2004. A second property would avoid the overlap, but it would add another rung to an already long precedence order, and every value that works today is an integer anyway. The Javadoc of the new method states the rule.

A description is not unique, so the lookup needs a scope. The default search nearby already works per user and benchmark type, restricts itself to open sessions and sorts by id descending, and I use the same scope with the description added. The newest open match wins. One thing I leave out on purpose is the exclusion of global sessions: the default search must not drift into a global session by accident, but a user who writes out its description has chosen it.

Restricting descriptions to open sessions is also a choice. Loading by id may return a closed session, since `loadSession` filters on nothing but the id, and `Tp2Case` asks `isClosed` on its session itself, so I leave that path alone. For a description, an old closed session with the same words is more likely a finished series than the one to continue. If only closed ones match, the run stops, and the message says that open sessions were searched.

I also considered checking that a session loaded by id belongs to the given user and benchmark type. The present code does not check this, and a setup that deliberately shares one session id would start to fail. The task does not call for it, so an id keeps its plain meaning.

Take the value "42" when no session has that id. Today `sessionId` is 42, `loadSession` returns null, and the caller receives null. With the new lines the id branch sets `wanted` to "id=42", the result is null, and a BenchmarkException with the text "No Session found with id=42" is thrown. If session 42 does exist, both versions return the same loaded session.

Now take "nightly tuning" for a user with two open sessions of that description and type, ids 17 and 23. Today `Integer.parseInt` throws. With the new lines the parse fails inside `isSessionId`, which answers false, the query yields 23 before 17, and session 23 is loaded. A number too large for an int, such as "99999999999", falls under the description rule as well and ends in a BenchmarkException unless a session really is described that way.

For database errors I catch the SQLException inside the new method instead of leaving it to the outer handler. The outer text names the user and the benchmark but drops the exception itself, whereas the line printed today does include it. Rethrowing with the wanted session and the exception appended keeps that information and puts it where the caller can see it. The print to standard error goes away, because the same words now travel in the exception.

Both searches end in the same steps: run the statement, load the session of the first row if there is one, close everything. I move those steps into a small shared method rather than copy them, keeping their order, so the default search behaves as before. I also give the property names and the "DEF_MARK" marker constants, since each name is otherwise spelled out again at every read, and a typo in one of them would silently turn a setting off. Reading each property once into a local makes the precedence easier to follow too.

The description is bound as a parameter, so quotes in it are harmless. What still has to be checked is that the column type allows an equality comparison in the WHERE clause; it is probably a plain character column, but a long text type might refuse it. In memory-only mode the properties stay ignored, and the Javadoc now says so. Since the description becomes a handle, `setDescription` gets a remark that renaming a session changes how the property finds it.

A test should pin the following against a database: an existing id returns that session, also when it is closed; an unknown id throws BenchmarkException; a description picks the higher id of two open matches; a closed match, another user's match and a match of another benchmark type are all passed over; and an unmatched description throws even when the create property is set as well. One more case should set the global flag to "true" beside a useless load value and expect the global session, because that check still comes first.

@@ -4,7 +4,8 @@
  * StorableObject; in non-persistent mode it is held in memory through NonPersistent. Most methods
  * first branch on isNonPersistent, and persistent writes commit on that shared connection right
  * after their statement. findOrCreateSession reads properties to choose among the user's global
- * session, a loaded session, a newly created one, or the newest open non-global one.
+ * session, one loaded by id or by description, a newly created one, or the newest open non-global
+ * one.
  */
 package com.sap.sapdb.benchmark.common;
 
@@ -24,6 +25,13 @@
 */
 public class Session extends StorableObject {
 	public static final String WISCONSIN = "Wisconsin";
+	/**
+	 * Passed as default when reading a property; getting it back means the property is not set.
+	 */
+	private static final String UNSET = "DEF_MARK";
+	private static final String GLOBAL_SESSION_PROPERTY = "benchmark.case.globalSession";
+	private static final String LOAD_SESSION_PROPERTY = "benchmark.case.loadSession";
+	private static final String CREATE_SESSION_PROPERTY = "benchmark.case.createSession";
 	private String description = null;
 	/**
 	 * Only read and written in non-persistent mode; in persistent mode the closed state lives in
@@ -119,48 +127,41 @@
 	/**
 	 * @param defaultUser user the session belongs to
 	 * @param benchmarkType type of the benchmark
-	 * @param propCont properties selecting a global, loaded or new session
+	 * @param propCont properties selecting a global, loaded or new session; they are read in
+	 * persistent mode only. benchmark.case.loadSession takes a session id, or the description of
+	 * an open session of this user and benchmark type.
 	 * @return the found or created session
-	 * @throws BenchmarkException
+	 * @throws BenchmarkException if the database access fails, or if the session configured with
+	 * benchmark.case.loadSession does not exist
 	 */
 	public static Session findOrCreateSession(User defaultUser, String benchmarkType, PropertyContainer propCont) 
 		throws BenchmarkException {
 			try {
 				if( !isNonPersistent() ) {
-					// "DEF_MARK" stands for an unset property. Only the exact string "true"
-					// selects the global session, and that check wins over every other property.
-					if(propCont.getPropertyWithDefault("benchmark.case.globalSession", "DEF_MARK").equals("true")) {
+					// Only the exact string "true" selects the global session, and that check wins
+					// over every other property.
+					if(propCont.getPropertyWithDefault(GLOBAL_SESSION_PROPERTY, UNSET).equals("true")) {
 						return defaultUser.getGlobalSession(benchmarkType);
-					} else {
-						if(!propCont.getPropertyWithDefault("benchmark.case.loadSession", "DEF_MARK").equals("DEF_MARK")) {
-							int sessionId = Integer.parseInt(
-								propCont.getPropertyWithDefault("benchmark.case.loadSession", "DEF_MARK"));
-							// An SQLException here is only printed, and the code falls through to
-							// the createSession property and the default search. A missing id
-							// instead returns null from loadSession, which is passed straight back
-							// to the caller.
-							try {
-								return Session.loadSession(sessionId);
-							} catch (SQLException e) {
-								System.err.println("Error when looking for Session with id=" + 
-										sessionId + ": " + e);
-							}
-						}
-						if(!propCont.getPropertyWithDefault("benchmark.case.createSession", "DEF_MARK").equals("DEF_MARK")) {
-							// The property's value becomes the new session's description.
-							return Session.createSession(
-								propCont.getPropertyWithDefault("benchmark.case.createSession", "DEF_MARK"),
-								defaultUser, benchmarkType);
-						}
-						Session defaultResult = findLastNonGlobalOpenSession(defaultUser, benchmarkType);
-						if(defaultResult == null) {
-							defaultResult = Session.createSession(
-									"New session for user " +
-									defaultUser.getName() + "[" + defaultUser.getId() + "] - " +
-									new Date(), defaultUser, benchmarkType);
-						}
-						return defaultResult;
 					}
+					String configuredSession = propCont.getPropertyWithDefault(LOAD_SESSION_PROPERTY, UNSET);
+					if(!configuredSession.equals(UNSET)) {
+						// A configured session is never replaced by another one: either it is
+						// returned or a BenchmarkException ends the search.
+						return loadConfiguredSession(configuredSession, defaultUser, benchmarkType);
+					}
+					String newDescription = propCont.getPropertyWithDefault(CREATE_SESSION_PROPERTY, UNSET);
+					if(!newDescription.equals(UNSET)) {
+						// The property's value becomes the new session's description.
+						return Session.createSession(newDescription, defaultUser, benchmarkType);
+					}
+					Session defaultResult = findLastNonGlobalOpenSession(defaultUser, benchmarkType);
+					if(defaultResult == null) {
+						defaultResult = Session.createSession(
+								"New session for user " +
+								defaultUser.getName() + "[" + defaultUser.getId() + "] - " +
+								new Date(), defaultUser, benchmarkType);
+					}
+					return defaultResult;
 				} else {
 					// Non-persistent runs ignore the properties and always get a fresh in-memory
 					// session.
@@ -174,6 +175,46 @@
 						+ "and benchmark " + benchmarkType);
 			}
 		}
+	
+	/**
+	 * Loads the session named by the loadSession property. An integer is always taken as a session
+	 * id, whatever the owner, type or state of that session; any other text is taken as the
+	 * description of an open session of the given user and benchmark type.
+	 *
+	 * @return the configured session, never null
+	 * @throws BenchmarkException if there is no such session or the lookup fails
+	 */
+	private static Session loadConfiguredSession(String configuredSession, User defaultUser,
+		String benchmarkType) throws BenchmarkException {
+			Session result = null;
+			String wanted = null;
+			try {
+				if(isSessionId(configuredSession)) {
+					wanted = "id=" + configuredSession;
+					result = loadSession(Integer.parseInt(configuredSession));
+				} else {
+					wanted = "description='" + configuredSession + "' among the open sessions of User " +
+						defaultUser.getName() + "[" + defaultUser.getId() + "] " +
+						"and benchmark " + benchmarkType;
+					result = findLastOpenSessionByDescription(defaultUser, benchmarkType, configuredSession);
+				}
+			} catch (SQLException e) {
+				throw new BenchmarkException("Error when looking for Session with " + wanted + ": " + e);
+			}
+			if(result == null) {
+				throw new BenchmarkException("No Session found with " + wanted);
+			}
+			return result;
+	}
+
+	private static boolean isSessionId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * @param defaultUser user the session belongs to
@@ -198,14 +239,41 @@
 					" ORDER BY id DESC");
 			stmt.setString(1, benchmarkType);
 			stmt.setString(2, benchmarkType);
-			ResultSet resultSet = stmt.executeQuery();
-			Session result = null;
-			if(resultSet.next()) {
-				result = loadSession(resultSet.getInt("id"));
-			}
-			resultSet.close();
-			stmt.close();
-			return result;
+			return loadFirstSession(stmt);
+	}
+
+	/**
+	 * Global sessions are not excluded here, because the description names the session explicitly.
+	 *
+	 * @return the newest open session with exactly this description, or null
+	 */
+	private static Session findLastOpenSessionByDescription(User defaultUser, String benchmarkType,
+		String description) throws SQLException {
+			PreparedStatement stmt = StorableObject.getConnection().prepareStatement(
+					"SELECT id FROM sessions WHERE user_id=" + defaultUser.getId() +
+					" AND benchmark_type=?" +
+					" AND description=?" +
+					" AND is_closed=FALSE" +
+					" ORDER BY id DESC");
+			stmt.setString(1, benchmarkType);
+			stmt.setString(2, description);
+			return loadFirstSession(stmt);
+	}
+
+	/**
+	 * Runs a query that selects session ids and closes the statement afterwards.
+	 *
+	 * @return the session of the first row, or null if the query yields no row
+	 */
+	private static Session loadFirstSession(PreparedStatement stmt) throws SQLException {
+		ResultSet resultSet = stmt.executeQuery();
+		Session result = null;
+		if(resultSet.next()) {
+			result = loadSession(resultSet.getInt("id"));
+		}
+		resultSet.close();
+		stmt.close();
+		return result;
 	}
 
 	/**
@@ -334,6 +402,10 @@
 		return description;
 	}
 
+	/**
+	 * The benchmark.case.loadSession property can refer to a session by its description, so a
+	 * renamed session is found there under the new description only.
+	 */
 	public void setDescription(String description) throws SQLException {
 		if( !isNonPersistent() ) {
 			// The description is bound as a parameter, while the id is concatenated into the SQL.
